A push message can name a picture in its imgntf field, yet the system notification posted for it never shows one, so campaign images go unseen. Show the picture in the notification when it can be loaded, otherwise post it as today. A stalled picture server must not hold the notification back indefinitely.

The builder in the posting method gets its sound and content intent and goes straight to notify. Nothing at that point looks at imgntf, so a message that carries a picture address gives the same plain notification as one that does not. getBitmapfromUrl already turns an address into a Bitmap, so what is missing is mostly the step that asks for the picture and attaches it.

I attach it just before notify, as large icon and as a BigPictureStyle with NotifMessage as the summary. Posting the text first and updating it once the picture arrives is another way, but it risks alerting twice for one message, and one notify call is simpler. The price is that the download now stands between the message and its notification. The connection in getBitmapfromUrl sets no timeouts, and HttpURLConnection waits without limit by default, so I give connecting and each read five seconds. The method is public, so any other caller also gets these limits. A server that keeps trickling bytes can still take longer in total, which I accept.

With imgntf set to "https://example.com/a.png" and a decodable image behind it, the present lines post a notification without the picture; the new ones post it with the picture in both spots. With imgntf absent, empty or only spaces, no download is attempted and the builder reaches notify untouched. If the server accepts the connection but never answers, the read gives up after five seconds, the bitmap is null and the notification goes out without a picture.

A test should pin down that a loadable picture ends up in the posted notification, that a missing or blank address opens no connection, and that an undecodable or silent address still yields exactly one notification. The download needs a background thread; message handling in FirebaseMessagingService normally runs on one, so that is probably satisfied here.

@@ -249,6 +249,10 @@
             URL url = new URL(imageUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
+            // A notification may be waiting for this picture. A timeout throws and so gives null
+            // like any other failure.
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
             connection.connect();
             InputStream input = connection.getInputStream();
             return BitmapFactory.decodeStream(input);
@@ -316,6 +320,19 @@
                 .setSound(Uri.parse("android.resource://id.lanviza.pro.bola88/" + R.raw.asnotif))
                 .setContentIntent(pendingIntent);
 
+        // The picture is optional: without an address, or when the download yields no bitmap, the
+        // notification is posted without it.
+        String imgNtf = data.get("imgntf");
+        if (imgNtf != null && !imgNtf.trim().isEmpty()) {
+            Bitmap pict = getBitmapfromUrl(imgNtf);
+            if (pict != null) {
+                builder.setLargeIcon(pict)
+                        .setStyle(new NotificationCompat.BigPictureStyle()
+                                .setSummaryText(data.get("NotifMessage"))
+                                .bigPicture(pict));
+            }
+        }
+
         notificationManager.notify(n, builder.build());
     }
 }
